Once a user dismisses the explanation panel on the photo verification screen, it cannot be brought back, so its code-of-conduct link is lost too. Yet when the activity is recreated, for example on rotation, the panel returns uninvited. Let the user reopen it from the toolbar menu, through an entry carrying the existing code-of-conduct text, offered only while the panel is closed and still applies. Recreation should keep the panel open or closed as the user left it. An open panel should also give way to the main content once the photo is verifying or verified.

The explanation panel is a one-shot decision today. `initContentView` calls `updateVerificationLayout` once with the current value of `verificationResult`, and that function either shows the panel and hides `contentContainer` and `secondaryContainer`, or does the reverse. The only other place that moves these three views is the dismiss branch in `debouncedClickListener`, and it goes in one direction only: from the panel to the main content.

That leaves two gaps. A user who taps `btnDismiss` and then wants to reread the explanation, or to follow the code-of-conduct link inside it, has no control that sets `explanationContainer` to visible again. On the other hand, the dismissal is not recorded anywhere: it lives only in the visibility of the views. When the activity is recreated, `initContentView` runs the same decision from scratch and ignores the `savedInstanceState` it receives, so the panel the user has just closed covers the screen again.

Take a concrete case: `isExplanationEnabled()` returns true, the result is null, the user taps dismiss and rotates the device. Under the present lines, `shouldShowVerificationLayout` is true after the rotation, so `contentContainer` becomes GONE and the panel becomes VISIBLE. With the new lines, the bundle holds false under `explanation_open`, so `wasOpen` is false, `switchExplanation(false)` runs and the main content stays on screen. On a fresh start there is no bundle, `wasOpen` is true, and the panel opens exactly when it opens today.

For reopening I want a menu entry. The activity already handles its toolbar menu in `onOptionsItemSelected` and `onPrepareOptionsMenu`, so an overflow item fits there and needs no layout work. The string `R.string.code_of_conduct` already labels the link in the panel, and that link is the main reason to come back, so reusing it as the item title avoids a new text and its translations. The item opens the panel rather than the link itself, because the explanation around the link is lost after dismissal as well.

The entry must not appear where it makes no sense. The present rule for the panel is that the explanation is enabled and the result is null or rejected. I move that rule unchanged into `isExplanationAvailable`, so the start-up decision, the menu entry and the reaction to new results all ask the same question. The entry is visible only when the panel is closed and this rule holds, which means that a screen with the explanation disabled never offers it.

Reopening makes a third point matter more. At present the observer passes later results only to `updateTitle`. Suppose the result is null, the panel is open, and a verifying result arrives: the title changes to the verifying text while the panel keeps covering the main content. Once the user can open the panel at any moment, for example while a photo is still being sent, this overlap becomes easier to reach. With the new lines the observer also calls `updateVerificationLayout`, which sees that `explanationOpen` is true and the rule no longer holds, and calls `switchExplanation(false)`.

I deliberately let that reaction work in the closing direction only. If a rejected result arrives while the main content is showing, opening the panel by itself would take the screen away from a user who may be in the middle of something. The present code does not do that either. The menu is refreshed instead, so the entry becomes available and the user decides.

An alternative is to keep the open state in `VerifyPhotoViewModel`, since it outlives a rotation. I prefer the saved instance state for two reasons. It also covers the case where the process is killed and the activity is restored later, which a plain view model field does not. It is also purely a matter of what this activity shows, so a single boolean next to the views is enough and no other class has to know about it.

I save whether the panel is open, not whether it was dismissed. The difference shows when the screen starts with a verifying result and the photo is rejected later. The panel was never dismissed, so a dismissal flag would let a rotation open it over the main content, just as the present code does. With the open state, recreation never brings up a panel that was not there. If the bundle has no such key, `getBoolean` falls back to true, which gives the ordinary start-up decision.

Restoring must still respect the result. If the panel was open before recreation and the result is verifying by the time `initContentView` runs, `wasOpen` is true but `isExplanationAvailable` returns false, so the main content shows. After a process restart the result may be null at first and arrive later; in that case the observer closes the panel when the value comes in.

All visibility changes go through `switchExplanation`, which also sets `explanationOpen` and invalidates the menu. This removes the duplicated triple of visibility calls and keeps the field from drifting away from what is on screen. The link text and the dismiss listener are still prepared only when the panel opens, now in `bindExplanationPanel`. Preparing them again on a second opening is harmless, because it sets the same text, movement method and listener on the same views.

There is a small race around the menu: a result can arrive between the moment the entry is drawn and the moment it is tapped. The handler therefore checks `isExplanationAvailable` again instead of opening the panel blindly, and a stale tap simply leaves the main content in place. In `onCreateOptionsMenu` I call the superclass first, so that whatever it adds stays, and then return true, because there is now an item to display. The item id is `Menu.FIRST`; ids from menu resources are generated differently, so a clash with a hosted fragment's menu is improbable.

One assumption has to be checked. `isExplanationEnabled()` is now called several times during the life of the screen instead of once. It is probably a plain setting, and then this makes no difference. If it recorded that the explanation had been seen, the first delivered result could close the panel too early. The callers are not affected: `VerifyPhotoFragment` checks the activity type and compares `Source` labels, and neither of those changes.

Tests should pin down the transitions. With the explanation enabled and a null result, the panel is open and the entry hidden; after dismissal the entry is visible, and tapping it shows the panel again. Recreation should preserve both the closed and the open state. An open panel should close on a verifying and on a verified result, and stay open on a rejected one. A rejected result that arrives with the main content showing should only reveal the entry. With the explanation disabled, neither the panel nor the entry should ever appear.

@@ -3,9 +3,9 @@
  * explanation panel with a tappable code-of-conduct link. Callers build the launch Intent through
  * createIntent. It records the source for tracking and stores the Source enum as a serializable
  * extra, which the source getter reads back. initContentView wires VerifyPhotoViewModel: its
- * verificationResult LiveData drives the title, while the explanation panel is decided once from
- * the value present at start. Dismissing the panel through a debounced click swaps it back for the
- * main content.
+ * verificationResult LiveData drives the title and closes the explanation panel once a photo is
+ * verifying or verified. Dismissing the panel through a debounced click swaps it back for the main
+ * content, a toolbar menu item opens it again, and the open or closed state survives recreation.
  */
 package com.mingle.twine.activities.verifyaccount
 
@@ -50,18 +50,19 @@
         override fun onThrottledClick(v: View) {
             when (v) {
                 // Only the dismiss button is matched; other views reaching this listener are
-                // ignored. Dismissing restores the same visibility as the else branch of
-                // updateVerificationLayout.
-                binding.layoutExplanation.btnDismiss -> {
-                    binding.contentContainer.visibility = View.VISIBLE
-                    binding.secondaryContainer.setVisibility(View.VISIBLE)
-                    binding.layoutExplanation.explanationContainer.setVisibility(View.GONE)
-                }
+                // ignored.
+                binding.layoutExplanation.btnDismiss -> switchExplanation(false)
             }
         }
     }
 
     companion object {
+        // Saved instance state key that tells whether the explanation panel was open.
+        private const val STATE_EXPLANATION_OPEN = "explanation_open"
+
+        // Id of the menu item that opens the explanation panel again.
+        private const val MENU_ITEM_EXPLANATION = Menu.FIRST
+
         @JvmStatic
         fun createIntent(context: Context, source: Source?): Intent {
             // Tracking runs when the Intent is built, not when the activity opens. A null source
@@ -80,6 +81,10 @@
 
     private var homeMenuItem: MenuItem? = null
 
+    // Whether the explanation panel currently covers the main content. It is changed only in
+    // switchExplanation, so that it always matches what is on screen.
+    private var explanationOpen = false
+
     // activity lifecycle ------------------------------------------------------------------------------------------------
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -92,10 +97,12 @@
         setUpToolbar()
         viewModel.verificationResult.observe(this) {
             updateTitle(it)
-        }
-        // The panel is chosen once from the value held at this moment. Later results reach only
-        // updateTitle through the observer, so the panel does not react to them.
-        updateVerificationLayout(viewModel.verificationResult.value)
+            updateVerificationLayout(it)
+        }
+        // A fresh start opens the panel whenever it applies. After recreation it opens only if it
+        // was open before, so a panel that the user has dismissed stays closed.
+        val wasOpen = savedInstanceState == null || savedInstanceState.getBoolean(STATE_EXPLANATION_OPEN, true)
+        switchExplanation(wasOpen && isExplanationAvailable(viewModel.verificationResult.value))
 
         // If the extra is missing or not a Source, the view model's source is left untouched.
         source?.also {
@@ -107,25 +114,57 @@
         supportFragmentManager.beginTransaction().replace(R.id.layoutContent, VerifyPhotoFragment(), VerifyPhotoFragment::class.java.simpleName).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationOpen)
+    }
+
     // activity functions ------------------------------------------------------------------------------------------------
 
-    private fun updateVerificationLayout(verificationResult: VerificationResult?) {
+    /**
+     * Tells whether the explanation panel applies to the given result. The start-up decision, the
+     * menu item and the reaction to new results all rely on this one rule.
+     */
+    private fun isExplanationAvailable(verificationResult: VerificationResult?): Boolean {
         // Example: a null or rejected result makes the panel a candidate, while a verifying or
         // verified result never shows it. Both conditions must hold, so with the explanation
         // disabled the main content shows even for a rejected result.
-        val shouldShowVerificationLayout = verificationResult == null || verificationResult.isRejected()
-        if (viewModel.isExplanationEnabled() && shouldShowVerificationLayout) {
+        val awaitsPhoto = verificationResult == null || verificationResult.isRejected()
+        return viewModel.isExplanationEnabled() && awaitsPhoto
+    }
+
+    private fun updateVerificationLayout(verificationResult: VerificationResult?) {
+        // A new result can only close the panel. Opening it here would cover the main content while
+        // the user is working with it, so a rejected result merely makes the menu item available.
+        if (explanationOpen && !isExplanationAvailable(verificationResult)) {
+            switchExplanation(false)
+        }
+        // The visibility of the menu item depends on the result even if the panel does not change.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows either the explanation panel or the main content, never both. Every change between the
+     * two goes through here.
+     */
+    private fun switchExplanation(open: Boolean) {
+        explanationOpen = open
+        if (open) {
             binding.contentContainer.visibility = View.GONE
             binding.secondaryContainer.setVisibility(View.GONE)
             binding.layoutExplanation.explanationContainer.setVisibility(View.VISIBLE)
+            // The link text and the dismiss listener are needed only while the panel is visible.
+            bindExplanationPanel()
         } else {
             binding.contentContainer.visibility = View.VISIBLE
             binding.secondaryContainer.setVisibility(View.VISIBLE)
             binding.layoutExplanation.explanationContainer.setVisibility(View.GONE)
-            // Returning here skips building the link text, which is needed only while the panel is
-            // visible.
-            return
-        }
+        }
+        // The menu item is offered only while the panel is closed.
+        invalidateOptionsMenu()
+    }
+
+    private fun bindExplanationPanel() {
         val codeOfConduct = getString(R.string.code_of_conduct)
         val spannableStringBuilder = SpannableStringBuilder(codeOfConduct)
         // All four spans cover the whole string, so the entire code-of-conduct text is underlined,
@@ -200,8 +239,22 @@
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
+            // The result may have changed since the menu was drawn, so the rule is checked again. A
+            // stale tap leaves the main content in place.
+            MENU_ITEM_EXPLANATION -> {
+                switchExplanation(isExplanationAvailable(viewModel.verificationResult.value))
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item shares its text with the link inside the panel that it opens.
+        menu.add(Menu.NONE, MENU_ITEM_EXPLANATION, Menu.NONE, R.string.code_of_conduct)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -209,6 +262,9 @@
         // Keeps a reference to the home item each time the menu is prepared. The superclass result
         // is returned unchanged.
         homeMenuItem = menu.findItem(android.R.id.home)
+        // The explanation can be reopened only while it is closed and still applies.
+        menu.findItem(MENU_ITEM_EXPLANATION)?.isVisible =
+                !explanationOpen && isExplanationAvailable(viewModel.verificationResult.value)
         return result
     }
 
